Only one row of an earlier day's bill is ever tried: the test clicks row 2 and checks for the suffix _2. A mix-up between the clicked row and the replay part, such as an off-by-one or every row playing the same part, would go unnoticed. Every replay row of that bill should be shown to play its own part of the replay.

Today playButtonAndReplays opens the bill for tab 1 by clicking the tab's view and waiting until billStates reads "回播 回播 回播 回播". It then clicks row 2 through billList(radio).performItemClick(null, 2, 2), idles the main looper and expects the data source replay202_ followed by the tab's tag and _2.m3u8. The comment says that row 2 gives the suffix _2, so the suffix is meant to be the row's position. One sample cannot tell that rule apart from others. If every row produced _2, or the screen worked from a fixed row, the check would still pass. The first and last rows, which catch off-by-one slips, are never clicked.

I want a case that walks every row of yesterday's bill. The wait condition already promises exactly four replay rows, so the loop runs over rows 0 to 3. For each row it clicks the row, idles the looper and checks the data source. Row 0 should give replay202_<tag>_0.m3u8 and row 3 should give replay202_<tag>_3.m3u8, with the tag read from the same tab view as before. player() probably returns the player the screen created most recently. The existing test already depends on that when it checks the replay's source after the station's player, so one replay after another should each show up there.

Opening yesterday's bill takes several lines: find the tab, click it and wait with an anonymous Callable. Two tests now need that step, so I move it into a private helper next to page. It returns the tab view, because both callers need its tag for the expected URL. I considered adding the loop to playButtonAndReplays itself. That test is about the play button and a single replay, though, so a separate test keeps a failure pointing at the row-to-part mapping. The existing test keeps its row 2 click and its assertion exactly as they are. Only the way it reaches yesterday's bill changes, and the wait condition stays the same. The comment about tab 1's tag moves with the tab lookup into the helper. The remark about row 2 stays by the click it describes.

An edge case is clicking a row while a replay is already playing. The loop does this on purpose from row 1 on, because a user who picks one part after another should hear each one. If the screen reused the first replay's player without changing its source, row 1 would still show _0 and the test would fail, which is the behaviour worth catching. The new test also runs open and deliverStart first. The file's header says any test that checks playback or the bill needs them, since Robolectric only records started services and deliverStart calls onStartCommand by hand.

No shared helper changes, and no other test changes what it asserts.

@@ -74,19 +74,27 @@
 		assertEquals("暂停", play.getText());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
-		// Tab 1's tag is the date in the replay URL, and row 2 gives the suffix _2.
-		View yesterday = ((ViewGroup) radio.findViewById(R.id.bill_tabs)).getChildAt(1);
-		yesterday.performClick();
-		waitUntil("yesterday's bill", new Callable<Boolean>() {
-			public Boolean call() {
-				return billStates(radio).equals("回播 回播 回播 回播");
-			}
-		});
-		// A null view still reaches the item listener.
+		View yesterday = showYesterday();
+		// Row 2 gives the suffix _2. A null view still reaches the item listener.
 		billList(radio).performItemClick(null, 2, 2);
 		shadowOf(radio.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource("http://www.tvstation.example/media/replay202_" + yesterday.getTag() + "_2.m3u8"),
 				player().getDataSource());
+	}
+
+	/** Every row of an earlier bill plays the replay part numbered by its row, one after another. */
+	@Test
+	public void eachReplayRowPlaysItsOwnPart() throws Exception {
+		open();
+		deliverStart();
+		View yesterday = showYesterday();
+		// showYesterday waits for four replay rows, so rows 0 to 3 exist.
+		for (int row = 0; row < 4; row++) {
+			billList(radio).performItemClick(null, row, row);
+			shadowOf(radio.getMainLooper()).idle();
+			assertEquals(DataSource.toDataSource("http://www.tvstation.example/media/replay202_" + yesterday.getTag() + "_" + row
+					+ ".m3u8"), player().getDataSource());
+		}
 	}
 
 	@Test
@@ -165,6 +173,19 @@
 		});
 	}
 
+	/** Opens the bill of tab 1, the day before, and waits until it lists only replays. */
+	private View showYesterday() throws Exception {
+		// Tab 1's tag is the date in the replay URL.
+		View yesterday = ((ViewGroup) radio.findViewById(R.id.bill_tabs)).getChildAt(1);
+		yesterday.performClick();
+		waitUntil("yesterday's bill", new Callable<Boolean>() {
+			public Boolean call() {
+				return billStates(radio).equals("回播 回播 回播 回播");
+			}
+		});
+		return yesterday;
+	}
+
 	/** Turns the banner to the page with that title. */
 	private View page(String title) throws Exception {
 		ViewPager pager = (ViewPager) radio.findViewById(R.id.radio_viewpager);
